Editing several stored functions at once is tiresome to stop. The editor opens one dialog per selected function, strictly one after another, and cancelling a dialog only closes that one, so the next opens straight away. Someone who selected ten functions and changes their mind must cancel ten times. Nothing in a dialog shows how many more will follow, either.

Each dialog in such a series should say where it stands among the functions being edited. Every dialog with more still to come should offer a way to end the whole series without saving.

A single dialog, and a new function, should look and behave as they do now.

Today applyNames hands the names to the store's loadFunctions. When the codes come back, it returns to the UI thread and streams the names in their given order. It keeps those the store found and opens a FunctionDialog for each with forEach. Each dialog blocks in open, so they come one after another. The return value of open is thrown away. The loop cannot tell an OK from a Cancel, and it has no way to end the series early.

That is where the trouble lies. With a selection of several functions, Cancel on the first dialog only closes that dialog, and the stream opens the second at once. The user has to dismiss every remaining dialog in turn. Escape or the shell's close box does not help, because to JFace those are just Cancel. The title gives no hint either: configureShell writes "Edit Function - " plus the database name, the same for the first dialog as for the last. The user cannot tell whether one more follows or twenty.

What I want is two things that serve the same purpose, making the series manageable. First, a dialog knows its place among the functions found, and its title shows "(2 of 5)" after the database name. Second, while more dialogs follow, the button bar offers a third button, "Cancel All". It closes the dialog without saving and tells applyNames to open no more.

To carry the decision back I use the dialog's return code. Dialog.open already returns it, and the loop only has to read it. I define a private static constant CANCEL_ALL_ID as IDialogConstants.CLIENT_ID + 1. CLIENT_ID is the id JFace sets aside for buttons a client adds, so it cannot collide with OK_ID or CANCEL_ID. That needs an import of IDialogConstants, from the same jface.dialogs package the file already uses for Dialog and MessageDialog. FunctionDialog overrides buttonPressed. For that id it sets the return code and closes, the same way Dialog's own cancelPressed does with CANCEL. Any other id goes on to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed.

I considered other ways to stop the series. A shared boolean field on the editor, set by the button and checked by the loop, would work too. But it is state that outlives the series, and it would have to be reset before the next applyNames. The return code belongs to the one dialog that produced it and needs no reset. I also considered making plain Cancel end the series. That would take away the only way to skip one function and go on with the rest, which is a real use: open five, fix two. Keeping Cancel as "skip this one" and adding a distinct "Cancel All" keeps today's behaviour for those who rely on it.

The loop changes from forEach to an indexed for over a list. I first collect the found names with names.stream().filter(codes::containsKey).toList(). The file already uses pattern matching in instanceof, so the language level has Stream.toList. Collecting first matters because the count must be the number of dialogs that will actually open, not the number of names asked for. A name the store no longer has is still skipped silently, as now, and does not count. The order is still the order of names. The lambda's body becomes a block, but it still runs inside DisplayUtils.asyncExec, on the UI thread, as before. The error callback stays exactly as it is.

FunctionDialog gains two final ints, position and count. The old three-argument constructor stays and delegates with 1 and 1, so reset still constructs a new-function dialog exactly as it does now. configureShell appends " (position of count)" only when count is above 1. createButtonsForButtonBar calls super first, so OK and Cancel are built as before. It then adds the "Cancel All" button, not the default, only when position is below count. The last dialog of a series has nothing after it to cancel, so it shows only OK and Cancel.

A worked example: applyNames with ["a", "b", "c"], and the store returns codes for "a" and "c" only. Under the present lines, two dialogs open. Both are titled "Edit Function - db", and Cancel on the first still opens the second. Under the new lines, found is ["a", "c"] and count is 2. The first dialog is titled "Edit Function - db (1 of 2)" and has OK, Cancel and Cancel All. Cancel All there returns CANCEL_ALL_ID and the loop breaks, so "c" never opens. Plain Cancel returns CANCEL and the loop goes on to "Edit Function - db (2 of 2)", which has only OK and Cancel.

A second example: applyNames with ["f"], where "f" is stored. found has one element, count is 1, and the title is "Edit Function - db" with no suffix and no extra button. That matches today. reset likewise gives "New Function - db" with OK and Cancel only, as now.

Now the interplay with okPressed. A failed or declined save returns from okPressed without closing, so the dialog stays open with its text. From there the user can now pick Cancel All instead of fixing the function, which is a sensible way out of a series whose first save keeps failing. A successful save calls super.okPressed, the return code is OK, and the loop continues. Nothing in okPressed changes, so the tree additions for new functions and the busy cursor are as before.

Escape and the close box go through Dialog's handling of the shell close event, which sets CANCEL. So they still mean "skip this one", and the series continues. I think that is right. A keystroke should not silently drop several pending dialogs, and the explicit button makes ending the series a deliberate choice.

Comments need mending in four places. The header comment says applyNames opens a dialog per function "one after another". That is still true, but it should now mention the numbering and the early stop. The class Javadoc and the applyNames Javadoc say every named function opens in turn, which is no longer certain once Cancel All exists. The comment inside applyNames should also say the dialogs are numbered among the names found and that the series ends on Cancel All.

Callers are unaffected. ConnectionTreeMenuBuilder still calls reset and applyNames with a list of names, and ItemEditors still constructs the editor with the same three arguments. Neither signature changes. The only visible differences are the title suffix and the extra button, and both appear only when more than one stored function is being edited.

A test, most likely driven through a stub FunctionStore that returns a fixed map, should pin down several things. Found names, not requested ones, set the count. The title carries "(i of n)" only when n is above 1. The extra button exists on every dialog but the last. Its return code ends the loop with no further dialog opened and no save attempted. Plain Cancel still moves on to the next. A single-function edit and reset keep their present titles and two buttons.

@@ -2,7 +2,9 @@
  * Opens dialogs to write or edit the stored functions of one database on one connection, saving
  * them through a FunctionStore. applyNames loads the named functions asynchronously and then, on
  * the UI thread, opens one blocking dialog per function found, one after another in the order of
- * the names. reset opens a dialog for a new function with a template body. Each dialog's OK saves
+ * the names. When several are found, each dialog's title shows its place in the series, and every
+ * dialog but the last offers Cancel All, which closes it unsaved and opens no further dialogs.
+ * reset opens a dialog for a new function with a template body. Each dialog's OK saves
  * through the store under a busy cursor. The dialog stays open if the save fails or is declined,
  * and a new function is added through the window's target actions.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -33,9 +36,15 @@
 /**
  * Edits the stored functions of a database (its system.js collection): a new function, or those
  * named, each in a dialog of its own. A function is saved when its dialog is confirmed; a new one is
- * then added to the connection tree.
+ * then added to the connection tree. A series of named functions can be ended early with Cancel All.
  */
 public class ItemEditor {
+
+    /**
+     * Button and return code of Cancel All, which closes a dialog unsaved and ends the series of
+     * dialogs opened by applyNames.
+     */
+    private static final int CANCEL_ALL_ID = IDialogConstants.CLIENT_ID + 1;
 
     private final AppWindow appWindow;
     private final Connection connection;
@@ -61,15 +70,26 @@
     }
 
     /**
-     * Loads the functions named and opens each in turn; names no longer stored are skipped.
+     * Loads the functions named and opens each in turn; names no longer stored are skipped. Cancel
+     * All in one dialog leaves the functions after it unopened.
      */
     public void applyNames(List<String> names) {
         // Both callbacks return to the UI thread through asyncExec before opening dialogs. codes
-        // maps each name found to its code. A non-Exception throwable is wrapped in a
-        // RuntimeException so showError can take it.
+        // maps each name found to its code. The dialogs are numbered among the names found, and
+        // the series ends as soon as one of them is closed with Cancel All. A non-Exception
+        // throwable is wrapped in a RuntimeException so showError can take it.
         store.loadFunctions(connection, database, names,
-                codes -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> names.stream().filter(codes::containsKey)
-                        .forEach(name -> new FunctionDialog(AppWindow.getShell(), name, codes.get(name)).open())),
+                codes -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> {
+                    List<String> found = names.stream().filter(codes::containsKey).toList();
+                    for (int i = 0; i < found.size(); i++) {
+                        String name = found.get(i);
+                        FunctionDialog dialog = new FunctionDialog(AppWindow.getShell(), name, codes.get(name), i + 1,
+                                found.size());
+                        if (dialog.open() == CANCEL_ALL_ID) {
+                            break;
+                        }
+                    }
+                }),
                 e -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> DialogUtils.showError(AppWindow.getShell(),
                         e instanceof Exception ex ? ex : new RuntimeException(e))));
     }
@@ -84,24 +104,64 @@
          */
         private final String stored;
         private final String initialCode;
+        /**
+         * The 1-based place of this dialog in its series, and the number of dialogs in it; both
+         * are 1 for a dialog opened on its own.
+         */
+        private final int position;
+        private final int count;
         private Text name;
         private Text code;
 
         FunctionDialog(Shell parent, String stored, String initialCode) {
+            this(parent, stored, initialCode, 1, 1);
+        }
+
+        FunctionDialog(Shell parent, String stored, String initialCode, int position, int count) {
             super(parent);
             this.stored = stored;
             this.initialCode = initialCode;
+            this.position = position;
+            this.count = count;
         }
 
         @Override
         protected void configureShell(Shell shell) {
             super.configureShell(shell);
-            shell.setText((stored == null ? "New Function" : "Edit Function") + " - " + database);
+            // Only a dialog of a series of several shows its place, so a single dialog keeps its
+            // plain title.
+            String title = (stored == null ? "New Function" : "Edit Function") + " - " + database;
+            if (count > 1) {
+                title += " (" + position + " of " + count + ")";
+            }
+            shell.setText(title);
         }
 
         @Override
         protected boolean isResizable() {
             return true;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // Cancel All is offered only while more dialogs follow; the last one has nothing left
+            // to cancel.
+            if (position < count) {
+                createButton(parent, CANCEL_ALL_ID, "Cancel All", false);
+            }
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == CANCEL_ALL_ID) {
+                // Like Cancel, nothing is saved; the distinct return code tells applyNames to open
+                // no further dialogs.
+                setReturnCode(CANCEL_ALL_ID);
+                close();
+                return;
+            }
+            super.buttonPressed(buttonId);
         }
 
         @Override
